The picture-in-picture window for the live player always opens at 16:9, whatever the channel is showing. A 4:3 or portrait stream therefore sits in a window of the wrong shape and wastes much of an already small area. The window should take the shape of the video the player reports, and follow it if that shape changes while the window is open, since its own buttons switch channels. Shapes beyond what Android accepts should be held at the nearest allowed one. While no video size is known, the window keeps its current shape, and 16:9 video should look as it does today.

When the activity enters PiP, it passes a constant Rational of 16 by 9 to NewApiCalls.setPipAspectRatio. Nothing about the video feeds into that value, so the system opens the same window for every channel. The player already offers getVideoWidth and getVideoHeight, so the information needed for a better choice is at hand and goes unused at this point.

The cost is easiest to see with a 1024 x 768 stream. Today the window is 16:9, about 1.78, while the picture is 4:3, about 1.33, so either bars appear at the sides or the picture is stretched, depending on how the player scales. With the shape taken from the video, new Rational(1024, 768) reduces to 4:3 and the window fits. A 1920 x 1080 stream reduces to 16:9, equal to the present constant, so that common case asks for exactly the same window as before.

I cannot simply pass the raw dimensions through. Android accepts PiP shapes only from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range, so an unusual stream would turn a cosmetic improvement into a crash. I hold the result between Rational(100, 239) and Rational(239, 100). A 3840 x 1080 feed is 32:9, about 3.56, and becomes 239:100. A portrait 1080 x 1920 feed is 9:16, about 0.56, which is inside the range and passes unchanged. Comparing with Rational.compareTo keeps this exact, with no float rounding at the limits.

Choosing the shape once on entry is not enough. The PiP actions include previous and next episode buttons, and pressing one can bring up a channel with different proportions while the window stays open. If the shape were fixed at entry, moving from a 16:9 channel to a 4:3 one would bring the same mismatch back. The window therefore needs a way to notice a new video size while it is showing.

For that signal I use a layout listener on the player view. On entering PiP the player gets WRAP_CONTENT layout parameters, so a new video size probably makes it request a layout, and that is the moment to look at the dimensions again. Recomputing from the button receiver instead would be too early: the press only asks Flutter for another channel, and the new stream's size arrives some time later. Polling on a timer would work but wakes the app for nothing. That the player really lays itself out again on a size change still has to be checked on a device.

A listener that resizes the window which contains it could loop, so I remember the last shape sent in pipAspectRatio and do nothing when the new one is equal. Changing the window causes another layout, the listener runs again, finds the same ratio and returns. Rational compares reduced values, so a switch from 1280 x 720 to 1920 x 1080 sends nothing to the system either. Only a real change of proportions reaches setPictureInPictureParams.

While a channel is loading the player may report 0 x 0. Rational would turn that into NaN, which is no shape at all, so in that case I return the shape already in use. The window then holds still through the gap and adjusts once real dimensions arrive. The field starts at 16:9, which keeps the old value as the answer until some size has been known. The player reference may also have gone by the time a layout happens, so the update returns early when it is null.

The update sends parameters that carry only the ratio. The platform merges the properties that are set into those it already holds, so the previous and next buttons should stay without being built again, provided newPipParamsBuilder returns an empty builder, as its name suggests. The call needs Android 8, so the update method checks the SDK version itself and does not depend on how it is reached. The listener is attached when PiP begins and removed when it ends, so ordinary full-screen layouts do not trigger this work. Adding the same listener twice to one view has no effect, so a repeated entry is harmless.

Two limits remain. If the bridge swaps in a new player view during PiP, the listener stays on the old one and the window keeps its shape until the next entry. Streams with non-square pixels are the other: the reported width and height may not be the displayed proportions, so 720 x 576 gives 5:4 even where the broadcast is meant to be wide. Whether the player corrects for this is worth checking. No existing signature changes, and ActionReceiver, which reads inPictureInPicture, is unaffected.

Tests should pin the calculation first: 1920 x 1080 gives 16:9, 1024 x 768 gives 4:3, 3840 x 1080 gives 239:100, its portrait counterpart 1080 x 3840 gives 100:239, and 0 x 0 returns the previous shape. Beyond that, a layout in PiP with unchanged proportions should send no new parameters, a change from 16:9 to 4:3 should send exactly one update, and a layout after leaving PiP should send none. On a device, I would confirm that both buttons are still there after the window changes shape.

@@ -117,6 +117,26 @@
      * while it is false, the activity finishes.
      */
     public boolean finishOnPipExit = false;
+    /**
+     * The widest and tallest shapes Android accepts for a PiP window. The platform throws
+     * IllegalArgumentException for anything outside this range.
+     */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    /**
+     * The shape last requested for the PiP window, 16:9 until a video size has been known.
+     */
+    private Rational pipAspectRatio = new Rational(16, 9);
+    /**
+     * Attached to the live player while in PiP, so that a channel with another video shape
+     * reshapes the window.
+     */
+    private final View.OnLayoutChangeListener pipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePipAspectRatio();
+        }
+    };
 
 
     @Override
@@ -184,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns the shape of the current video, limited to what Android accepts for PiP. While the
+     * player reports no video size, the shape already in use is returned. The player must not be
+     * null.
+     */
+    private Rational videoAspectRatio() {
+        int videoWidth = playerBridge.player.getVideoWidth();
+        int videoHeight = playerBridge.player.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return pipAspectRatio;
+        }
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
+
+    private void updatePipAspectRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !inPictureInPicture || playerBridge.player == null) {
+            return;
+        }
+        Rational ratio = videoAspectRatio();
+        // Reshaping the window lays the player out again, so an unchanged shape must end here.
+        if (ratio.equals(pipAspectRatio)) {
+            return;
+        }
+        pipAspectRatio = ratio;
+        // Only the ratio is set, so the window keeps the actions it was entered with.
+        PictureInPictureParams.Builder builder = NewApiCalls.newPipParamsBuilder();
+        NewApiCalls.setPipAspectRatio(builder, ratio);
+        setPictureInPictureParams(builder.build());
+    }
+
     public final void enterPipMode() {
         PackageManager pm = getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
@@ -197,7 +254,8 @@
             // clears the flag first.
             finishOnPipExit = true;
             PictureInPictureParams.Builder builder = NewApiCalls.newPipParamsBuilder();
-            NewApiCalls.setPipAspectRatio(builder, new Rational(16, 9));
+            pipAspectRatio = videoAspectRatio();
+            NewApiCalls.setPipAspectRatio(builder, pipAspectRatio);
             PendingIntent intent;
             ArrayList<RemoteAction> actions = new ArrayList<>();
             // Both buttons use request code 1 but different intent actions, so the two
@@ -338,6 +396,7 @@
             // Flutter is told first, then the player shrinks to wrap its content inside the PiP
             // window.
             MobilePlugin.getInstance().channel.invokeMethod("enterPip", null);
+            flutterView.addOnLayoutChangeListener(pipLayoutListener);
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flutterView.setLayoutParams(layoutParams);
         } else {
@@ -345,6 +404,7 @@
             // "exitPip".
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             flutterView.setLayoutParams(layoutParams);
+            flutterView.removeOnLayoutChangeListener(pipLayoutListener);
             MobilePlugin.getInstance().channel.invokeMethod("exitPip", null);
             // When the flag is false, for example after onStop cleared it, leaving PiP finishes
             // the activity. When it is true, the activity stays and the flag resets for the next
